The deleted-items card always counts down from a fixed 30-day keep period, so screens that purge trash on a different schedule show a wrong "days left" figure. The card should let its caller give the length of the keep period in days. Existing callers keep today's 30-day behaviour without any change, and a period that is not positive should be rejected.

Today the countdown rests on literals. `remaining` starts from `2592000000000L`, which is 30 days in microseconds. `daysLeft` starts at `30` and also acts as the upper cap on the ceiling-divided `days`. The class comment and the inline comments all speak of a 30-day period. Nothing the caller passes can change this. Any screen whose trash is purged after some other number of days would show a misleading "متبقٍ N يوم" line.

I want the period to come in through the constructor, next to the item, view model, enabled flag and callback that the card already captures. The only current caller builds the card with four arguments. So I keep that constructor and have it delegate to a new five-argument one with a default of 30 days. That caller keeps compiling and keeps showing the same numbers. The new constructor rejects a period of zero or less with an IllegalArgumentException. A period like that would make every item show zero days, or make the cap negative, and that is a caller mistake rather than a display state.

In the body I move `dayLength` above the `remaining` calculation. The full period is then `this.retentionDays * dayLength`, an int times a long, so the product is a long and cannot overflow for sane values. `daysLeft` then starts at `this.retentionDays` instead of `30`. With the default, 30 × 86400000000 is exactly 2592000000000, so today's arithmetic is reproduced bit for bit. The clamp at zero, the ceiling division and the cap stay in the same order. Only the constant they use changes. I also fix the comments that name 30 as fixed: the class header, the deletion-time note, the clamp note and the cap note. The worked example stays valid because it now says that it assumes the default.

Some examples. Take an item deleted 10.5 days ago with the default period: elapsed is 907200000000, remaining is 1684800000000, and the ceiling division gives 20. Today's lines give the same. With a 14-day period, remaining becomes 1209600000000 − 907200000000 = 302400000000, which is 3.5 days, so the card shows 4 where today's lines would still show 20. With a 7-day period the difference is negative and is clamped to 0, so the card shows 0 days instead of 20. When `at` lies in the future, the cap now limits the figure to the given period rather than to 30.

A test should pin down four things. The four-argument constructor sets `retentionDays` to 30. A zero or negative period throws. The remaining-days figure for a fixed elapsed time follows the given period, as in the 14-day and 7-day cases above. The cap equals the period when `at` is ahead of now. Nothing in the button row or the remembered actions depends on the period, so those parts need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card for one deleted item. A column shows the item's label, then the
- * operation date and time when there is one, then the deletion date with the days left in a 30-day
- * keep period. Below that, a row holds two buttons. The first button runs an AccountActionLauncher
+ * operation date and time when there is one, then the deletion date with the days left in a keep
+ * period (30 days unless the caller gives another). Below that, a row holds two buttons. The
+ * first button runs an AccountActionLauncher
  * built from the view model and item. The second runs a ConfirmDialogAction that also takes the
  * callback. Both button actions are remembered in the composer and are rebuilt only when the
  * inputs they capture change, and the enabled flag applies to both buttons.
@@ -57,12 +58,24 @@
      * check.
      */
     public final Function3 callback;
+    /** Keep period used when the caller does not give one. */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    /** Number of days a deleted item is kept; the countdown starts from this value. */
+    public final int retentionDays;
 
     public ExpiryCard(TrashItem trashItem, SettingsViewModel settingsViewModel, boolean enabled, Function3 callback) {
+        this(trashItem, settingsViewModel, enabled, callback, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiryCard(TrashItem trashItem, SettingsViewModel settingsViewModel, boolean enabled, Function3 callback, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive");
+        }
         this.item = trashItem;
         this.viewModel = settingsViewModel;
         this.enabled = enabled;
         this.callback = callback;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -115,23 +128,23 @@
                 TextKt.Text("تاريخ العملية: " + LedgerFormat.formatDate(operationTime) + " • " + LedgerFormat.formatTime(operationTime), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ReportLocalState) composer.consume(ReportLocalKey.LOCAL)).detailStyle, composer, 0, 0, 131070);
             }
             composer.end(false);
-            // Deletion time is in microseconds; deleted items are kept for 30 days.
+            // Deletion time is in microseconds; deleted items are kept for retentionDays days.
             String deletedDate = LedgerFormat.formatDate(this.item.at / 1000);
-            // Both the retention period (30 days) and the elapsed time are in microseconds. For
-            // example, an item deleted 10.5 days ago has elapsed 907200000000, which leaves
-            // 1684800000000.
-            long remaining = 2592000000000L - ((System.currentTimeMillis() * 1000) - this.item.at);
-            // Once 30 days have passed the difference is negative, so it is clamped to show zero
-            // days.
+            long dayLength = 86400000000L;
+            // Both the retention period and the elapsed time are in microseconds. For example,
+            // with the default 30 days an item deleted 10.5 days ago has elapsed 907200000000,
+            // which leaves 1684800000000.
+            long remaining = (this.retentionDays * dayLength) - ((System.currentTimeMillis() * 1000) - this.item.at);
+            // Once the retention period has passed the difference is negative, so it is clamped to
+            // show zero days.
             if (remaining < 0) {
                 remaining = 0;
             }
-            long dayLength = 86400000000L;
-            long daysLeft = 30;
+            long daysLeft = this.retentionDays;
             // This is ceiling division, so any part of a day counts as a full day: 1684800000000 /
             // 86400000000 = 19.5, which rounds up to 20.
             long days = (remaining + (dayLength - 1)) / dayLength;
-            // The shown value is capped at 30, which matters when at lies ahead of the current
+            // The shown value is capped at retentionDays, which matters when at lies ahead of the current
             // time and remaining exceeds the full period.
             if (days <= daysLeft) {
                 daysLeft = days;
